The fraction-matching drag exercise gives the answer away. Each row's draggable label starts directly beside the shape it belongs to. The drop target and label of each row are also sized from that row's own fraction, so their size alone can show where a label goes. A learner can finish the exercise without reading a single fraction.

The labels should start in a mixed-up order, with no label beside its own shape whenever there is more than one row. All targets and labels should share one size. Checking should still accept exactly the matching fraction for each shape.

Today `init` builds the exercise one row at a time in a single loop. For row i it creates a `FractionPanel` from the current `FractionDefs` entry and measures its preferred size, raising it to at least 60 in each direction. It then fills `dl[i][0]` with the shape from `createDrag`, `dl[i][1]` with a `DropTarget(i, w, h)` and `dl[i][2]` with `DragComponent(fp, 2, i, w, h)`. Only after that does it call `fd.nextIdx()`. The comment in the loop states the intent plainly: the shape and the label of row i show the same fraction.

That intent is the weakness. The array is handed to `Drag` as a three-column layout, so the label in column 2 of row i most likely starts in the same visual row as shape i. Unless `Drag` reorders the labels itself, which I still have to check but which nothing here suggests, every label begins beside its own shape. The learner can drop each label onto the target to its left and be marked right.

The second leak is quieter. `w` and `h` are worked out per row from that row's `FractionPanel`. A two-digit denominator makes a wider panel, and a stacked fraction can be taller than 60. Each row's target then takes the size of its own label. Even with the labels scrambled, a 60x70 label would plainly belong in the only 60x70 target.

The fix has two parts, both inside `init`, plus one small helper. First, every fraction has to be known before any size is fixed, so the single loop becomes two passes. The first pass walks `FractionDefs` exactly as before. It keeps the same order and calls `nextIdx()` after each read, and it records the numerator, the denominator and the built `FractionPanel` for each row. As it goes it keeps a running maximum of width and height, starting from 60. The second pass builds the shapes, targets and labels from those stored values with the common `w` and `h`.

Second, the label column is filled from a permutation rather than from the row index. Row i keeps shape i and `DropTarget(i, ...)`. Its label slot receives the label of row `order[i]`, built as `DragComponent(fps[j], 2, j, w, h)` with `j = order[i]`. The id passed to `DragComponent` moves with the label, so a label still carries the index of the row whose fraction it shows. `Drag.checkAnswer` probably compares a dropped component's id with the target's id, since ids are the only link the constructor arguments give it. If so, correctness checking is unchanged: label j is right only on target j, wherever it starts.

For the permutation I want more than a plain shuffle. A Fisher–Yates shuffle leaves some label in its own row about 63 percent of the time for larger row counts, and for two rows it does nothing half the time. That brings back exactly the hint I am removing. Sattolo's variant avoids this with the same effort. Counting i down from n-1 to 1, it swaps position i with a random position strictly below i. The result is always a single cycle through all rows, so `order[i] != i` for every i once n is at least 2. I put this in a small private method beside `createDrag` that returns the order array. That keeps `init` readable, and I can call it on its own when testing. The random source is a `java.util.Random` field on the panel, so the import becomes one of the changes.

I considered rearranging the rows instead, moving shapes and targets and leaving labels in place. That gives the same effect on screen, but target ids would then no longer follow row order. `DropTarget(i, ...)` and the shape index passed to `createDrag` line up with the row today, and I would rather not disturb that pairing. Moving only the labels is the smallest change that hides the answer.

On sizing, I also considered fixing a larger constant in place of 60. But the fractions come from a `FractionDefs` range chosen by codes 1 and 2, and a constant could be too small for some topic. Taking the maximum of the measured sizes, with 60 as the floor, adapts to whatever range is configured. It also leaves exercises whose fractions all fit in 60x60 looking exactly as they do now.

A worked example with two rows: row 0 shows a fraction whose panel prefers 45x70, and row 1 one that prefers 50x40. Under the present lines, row 0 gets a 60x70 target with its 60x70 label beside it, and row 1 gets a 60x60 target with its 60x60 label beside it. Under the new lines, both targets and both labels are 60x70. Sattolo's shuffle with n = 2 always gives order {1, 0}. Row 0 therefore shows shape 0, target 0 and the label of fraction 1 with id 1. Row 1 shows shape 1, target 1 and the label of fraction 0 with id 0. The learner has to move both labels across.

A three-row example: the first pass reads fractions a, b and c in that order, exactly as the old loop did, because `nextIdx()` is still called once per row after reading. The order array is one of the two 3-cycles, {1, 2, 0} or {2, 0, 1}. Shapes still appear a, b, c down the rows, and the labels appear as b, c, a or c, a, b. Every label sits beside a shape it does not match.

Edge cases: with `numSteps` of 0 all arrays are empty, the helper returns an empty order, and `Drag` gets the same empty array as before. With one row the helper returns {0} without touching the random source. The single label necessarily stays beside its shape, as now, and the helper's comment says so. If two rows happen to show the same fraction, their labels look alike but carry different ids. That is no worse than today, since a learner could already drop one onto the other's target, and the fix does not change it. The unused `Color c` and the `Drag(dl, false)` call stay as they are.

Comments that the change makes false have to be mended. The class javadoc says each row pairs a shape with "a draggable fraction label". The comment on `dl` says column 2 holds "the draggable label". The in-loop comment speaks of the shape and label of row i showing the same fraction. The old 45x70-gives-60x70 note is still true as a floor but now applies across all rows, so I reword it rather than drop it. Nothing outside the file needs to change. The class is still registered under the same name with a no-argument constructor, and `init`, `checkAnswer` and the field names stay as they are.

A test should pin down three things. First, for n from 2 to, say, 8 and many repetitions, the order returned by the helper is a permutation of 0..n-1 with no fixed point. Second, after `init`, each `DragComponent` in column 2 carries an id different from its row whenever there are at least two rows, and every `DropTarget` and label reports the same preferred size. Third, dropping each label on the target with its own id still passes `checkAnswer`, so matching behaviour is unchanged.

@@ -19,13 +19,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Drag exercise that matches fractions: each row pairs a shape showing a fraction with a drop
- * target and a draggable fraction label.
+ * target and a draggable fraction label. The labels start scrambled, so with two or more rows no
+ * label starts beside its own shape, and all targets and labels share one size.
  */
 public class DragFractionPanel 
   extends ProblemPanel implements ILoadable ,IDragConstants,IConstants
@@ -33,6 +35,8 @@
   FractionDefs fd;
   Drag drag;
   JComponent [][] dl;
+  // Picks the starting order of the draggable labels.
+  Random rand = new Random();
 
 
 	public void init(MPD mpd, int id, int which){
@@ -64,33 +68,44 @@
 
 	 	// Code 3 is the number of rows.
 	 	int numSteps = mpd.getCd(3);
-		// Each row holds [0] the shape, [1] the drop target and [2] the draggable label; Drag
-		// takes this three-column layout.
+		// Each row holds [0] the shape, [1] the drop target and [2] a draggable label, which is
+		// the label of another row when there are two or more rows; Drag takes this three-column
+		// layout.
 		dl = new JComponent[numSteps] [3];
 		
 		Color c = Color.orange;
 		int shape = mpd.getCd(4);
+
+		// First pass: read the fraction of every row and build its label, so that all targets
+		// and labels can be given one common size.
+		int [] num = new int[numSteps];
+		int [] den = new int[numSteps];
+		FractionPanel [] fps = new FractionPanel[numSteps];
+		// Targets and labels share one size of at least 60x60, the largest over all rows, so
+		// no size hints at where a label goes; a 45x70 fraction makes every row 60x70.
+		int w = 60, h = 60;
 		for (int i=0; i<numSteps; i++){
+			num[i] = fd.getNumerator();
+			den[i] = fd.getDenominator();
+			fps[i] = new FractionPanel(fd.getNumeratorS(),
+			                           fd.getDenominatorS());
+			Dimension d = fps[i].getPreferredSize();
+			w = (d.width>w?d.width:w);
+			h = (d.height>h?d.height:h);
 
-			FractionPanel fp = new FractionPanel(fd.getNumeratorS(),
-			                                       fd.getDenominatorS());
-			// adjust height, width to min 60x60
-			
-			Dimension d = fp.getPreferredSize();
-			
-			int w,h;
-			// Target and label share a size of at least 60x60; a 45x70 fraction gives 60x70.
-			w = (d.width>60?d.width:60);
-			h = (d.height>60?d.height:60);
+			// Advance only after the row is read, so shape i and the label with id i show the
+			// same fraction.
+			fd.nextIdx();
+		}
 
-
-			dl[i][0] = createDrag(shape, i, fd.getNumerator(), fd.getDenominator());
+		// Second pass: row i keeps shape i and target i, but its label slot holds the label of
+		// row order[i]; the label keeps its own id, so it is still right only on its own target.
+		int [] order = scramble(numSteps);
+		for (int i=0; i<numSteps; i++){
+			int j = order[i];
+			dl[i][0] = createDrag(shape, i, num[i], den[i]);
 			dl[i][1] = new DropTarget(i,w, h );
-			dl[i][2] = new DragComponent(fp,2,i,w,h);
-
-			// Advance only after the row is built, so the shape and label of row i show the same
-			// fraction.
-			fd.nextIdx();
+			dl[i][2] = new DragComponent(fps[j],2,j,w,h);
 		}
 		
 	gbc.gridx = 1;			gbc.gridy = 2;
@@ -133,6 +148,31 @@
 	return p;
     }
 
+    /** Pick the starting order of the draggable labels.
+    *
+    * @param n number of rows
+    * @return order[i] is the row whose label starts in row i; for n>=2 no row starts with
+    *         its own label, for n==1 the single label stays in its row
+    */
+   private final int [] scramble (int n)
+    {
+	int [] order = new int[n];
+	for (int i=0; i<n; i++)
+		order[i] = i;
+	if (n < 2)
+		return order;
+	// Sattolo's shuffle: swapping only with a strictly lower position yields a single cycle
+	// through all rows, so order[i] != i for every i.
+	for (int i=n-1; i>0; i--)
+	{
+		int j = rand.nextInt(i);
+		int t = order[i];
+		order[i] = order[j];
+		order[j] = t;
+	}
+	return order;
+    }
+
 	public void checkAnswer(){
 		drag.checkAnswer(this);
 	}
